Searching in the interest/software dialog changes what gets saved. If every ticked entry is hidden by the current search and the custom field is blank, saving is refused as though nothing were picked. A name with no match that the user ticks in the search results disappears as soon as the query changes. In some languages, such as Turkish, typing a name may not find it at all. Every ticked entry should survive searching and stay visible in the list. Saving must give the same entries, order and duplicate message as with an empty search.

The dialog has two notions of what is ticked. One is the adapter's current rows, which `filter` replaces on each search. The other is `genericList`, the full list with check flags. `addInterest` and `addSoftware` both start from `interestAdapter.getCheckedItems()`, which covers only the current rows, and consult `genericList` much later. The result of a save therefore depends on what happens to be in the search field.

The first consequence is a refused save. The emptiness test looks at `checkedList`, which holds only ticked rows the search still lists. Take `genericList` with "Chess" ticked and "Music" unticked, the query "mus" and a blank custom field. Today `checkedList` is empty, the condition holds, and the toast reads "Please add interest". The later pass over `genericList`, which would pick up "Chess", sits in the else branch and never runs. With the full list as the source, `checkedList` holds "Chess" and the save goes on.

The second consequence is a lost choice. When nothing matches, the query becomes a single unticked row that the user can tick. That row exists only in the adapter's items and never reaches `genericList`. If the user types "xyz", ticks the row and clears the search, the row is gone along with its tick. No save after that point can include "xyz", because neither source knows about it any more.

The third consequence is order. Suppose "Chess" and "Music" are both ticked and the query is "mus". Today "Music" goes in first, then the custom text, and "Chess" comes last through the pass over `genericList`. With an empty query the same ticks give "Chess", then "Music", then the custom text. The callback receives this merged list, and the additional-details screen opens the dialog for both interests and software, so the order probably shows up there too.

I want `genericList` to be the only source for a save. `collectCheckedItems` returns its ticked entries in list order, and both add methods use it instead of asking the adapter. The late pass over `genericList` then has nothing left to contribute, so it goes in both methods. Relying on the flags in `genericList` is not a new assumption, because that pass already reads `isChecked` there to find hidden ticks.

That only works if ticked search rows are in `genericList` as well. `keepCheckedSearchRows` takes the adapter's ticked rows and appends each one whose name is not listed yet. `filter` calls it first, before it reads its list and before the adapter's items are replaced. `collectCheckedItems` calls it too, because a user can tick "xyz" and press add without touching the search again.

With "xyz" ticked and the search then cleared, the list now has all its usual rows followed by a ticked "xyz". The row stays reachable, so the user can untick it. The helper stores the same `GenericModel` object that the adapter holds, so unticking it is reflected in `genericList` at once. An unticked "xyz" stays in the list as an ordinary row until the dialog goes away, which seems friendlier than making it vanish under the user's finger.

I considered a smaller fix: leave the late pass in place and widen the emptiness test to include `genericList.any { it.isChecked }`. That would cure the refused save, but it would leave the order dependent on the search and would still lose "xyz". A separate list for typed rows would also work, but `filter` and both save methods would then have to merge two lists each time. Appending to the list that everything already reads is simpler.

The lowercase conversion in `filter` matters here too. It lowercases the names with `Locale.ROOT` but the query with `Locale.getDefault()`. Under a Turkish default, the query "Italian" becomes "ıtalian" with a dotless first letter, while the stored name becomes "italian", so the name does not match itself. A kept row could then be offered a second time as a fresh row with the same name, and a tick on that copy would be skipped by the name comparison in `keepCheckedSearchRows`. Using `Locale.ROOT` on both sides guarantees that a name always matches its own text, and it fixes the search for preset names as well.

The duplicate message changes in one situation. With "Chess" ticked but hidden by the search and "chess" in the custom field, the custom text goes in first today and the toast reads "Chess already added". In the new order it reads "chess already added", as it does with an empty search. If the custom text is exactly "Chess", the late pass currently skips the hidden entry by name and the save succeeds. Now the duplicate check reports it, again as it does when the row is in view. I accept that, because whether a name counts as a repeat should not depend on the search.

There is a related case with custom names from an earlier save. These are probably merged in separately, so ticking a search row with the same name should trigger the duplicate toast. Today clearing the search quietly drops that tick and the save goes through. With the tick kept, the user has to untick the row, which is still in the list. That follows from keeping ticks, and the toast names the entry in question.

Timing needs care, because `filter` now appends to `genericList` on the main thread. Both add methods read the adapter inside a coroutine on the IO dispatcher, and iterating `genericList` there could collide with a keystroke. I therefore call `collectCheckedItems` before `lifecycleScope.launch`, in the click path. The coroutine then works on the separate list that `genericList.filter` returns, fixed at the moment the user pressed add.

The toast texts, the generated ids and the type of the models passed to the callback stay as they are. I also leave the raw query as the name of a typed row, so trailing spaces are kept as they are now. Trimming would be a reasonable follow-up, but it is a different question from losing ticks.

Tests should cover both modes. One test ticks an entry, hides it with a search and saves with a blank custom field, expecting that entry in the callback. Another ticks "xyz", clears the query, expects a ticked row, and then checks that unticking it leaves it out of the save. A third compares the saved order under an active search with the order under an empty one. The last sets a Turkish default locale and checks that typing "Italian" finds an entry of that name.

@@ -71,8 +71,9 @@
      */
     var itemsNotInSoftware = arrayListOf<SoftwareModel>()
     /**
-     * Full preset list with check flags, in preset order. It is the source for the adapter and for
-     * every search, so filtering never loses rows. Each bindViews pass appends to it.
+     * Full preset list with check flags, in preset order, followed by any names the user typed into
+     * the search field and checked. It is the source for the adapter, for every search and for the
+     * save, so a checked row is never lost to filtering. Each bindViews pass appends to it.
      */
     var genericList = arrayListOf<GenericModel>()
     /**
@@ -313,15 +314,21 @@
     /**
      * Keeps items whose name contains the query, ignoring case; an empty query matches every item.
      * If nothing matches, the query itself becomes the only row, unchecked. For example, typing
-     * "xyz" with no match shows one row "xyz" that the user can check.
+     * "xyz" with no match shows one row "xyz" that the user can check. Once checked, the row is
+     * moved into genericList by the next call, so it stays available after the query changes.
      */
     fun filter(text: String,list: List<GenericModel>) {
+        // This runs before list is read and before the adapter's items are replaced, because a
+        // checked row made from the previous query exists only in those items.
+        keepCheckedSearchRows()
+
+        // Names and query use the same locale, so a name always matches its own text. With the
+        // default locale, a Turkish "I" would become a dotless i and miss the stored name.
+        val query = text.lowercase(Locale.ROOT)
         val filteredList = ArrayList<GenericModel>()
 
         for (item in list) {
-            if (item.name.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (item.name.lowercase(Locale.ROOT).contains(query)) {
                 filteredList.add(item)
             }
         }
@@ -396,15 +403,18 @@
         }
     }
     /**
-     * Builds the full interest set and replaces the stored interests for the user. The work runs
-     * on the IO dispatcher, and toasts and callbacks switch to Main.
+     * Builds the full interest set and replaces the stored interests for the user. The checked
+     * items are collected first, on the calling thread. The rest of the work runs on the IO
+     * dispatcher, and toasts and callbacks switch to Main.
      */
     private fun addInterest(binding: InterestDialogBinding) {
+      // Collected before the coroutine starts, because filter changes genericList on the main
+      // thread while the user types.
+      val checkedList = collectCheckedItems()
       lifecycleScope.launch(Dispatchers.IO) {
-          val checkedList = interestAdapter.getCheckedItems() as ArrayList<GenericModel>
-          // A toast stops the save when nothing is checked and either the custom text is blank or
-          // the user id is 0. Checked items alone always continue; the isUserExist test later
-          // decides whether anything is written.
+          // A toast stops the save when nothing is checked, counting rows hidden by the search,
+          // and either the custom text is blank or the user id is 0. Checked items alone always
+          // continue; the isUserExist test later decides whether anything is written.
           if (checkedList.isEmpty() && (binding.editInterestText.text.toString().trim().isBlank() || pagerViewModel.adsRepository.lastLoadTime == 0L)) {
               withContext(Dispatchers.Main){
                   activity?.showToast("Please add interest")
@@ -450,27 +460,10 @@
 
                   count++
               }
-              // Also keep checked items that are missing from the adapter's current list
-              if (genericList.any { it.isChecked }) {
-                  // The name check skips anything an earlier step already added, so this pass
-                  // never adds a duplicate by itself.
-                  genericList.forEach { item ->
-                      if (item.isChecked && checkedLangList.none { it.name == item.name }) {
-                          checkedLangList.add(
-                              InterestModel(
-                                  interestId = System.currentTimeMillis() + count,
-                                  userId =  pagerViewModel.adsRepository.lastLoadTime,
-                                  name = item.name
-                              )
-                          )
-
-                          count++
-                      }
-                  }
-              }
-              // The duplicate check ignores case and reports the later entry's name. For example,
-              // if "Chess" is checked and "chess" is typed, the toast reads "chess already added"
-              // and nothing is saved.
+              // The duplicate check ignores case and reports the later entry's name. The custom
+              // text is always the last entry, even while a search hides checked rows. For
+              // example, if "Chess" is checked and "chess" is typed, the toast reads
+              // "chess already added" and nothing is saved.
               val duplicateName = findDuplicateInterest(checkedLangList)
               if (duplicateName != null) {
                   withContext(Dispatchers.Main) {
@@ -505,10 +498,11 @@
      * software repository.
      */
     private fun addSoftware(binding: InterestDialogBinding) {
+          // Collected before the coroutine starts, for the same reason as in addInterest.
+          val checkedList = collectCheckedItems()
           lifecycleScope.launch(Dispatchers.IO) {
-              val checkedList = interestAdapter.getCheckedItems() as ArrayList<GenericModel>
               // The same empty-input rule as addInterest applies: checked items always continue,
-              // and custom text alone needs a non-zero user id.
+              // even when the search hides them, and custom text alone needs a non-zero user id.
               if (checkedList.isEmpty() && (binding.editInterestText.text.toString().trim().isBlank() || pagerViewModel.adsRepository.lastLoadTime == 0L)) {
                   withContext(Dispatchers.Main){
                       activity?.showToast("Please add Software")
@@ -549,26 +543,9 @@
                       count++
                   }
 
-                  // Also keep checked items that are missing from the adapter's current list
-                  if (genericList.any { it.isChecked }) {
-                      // Matching by name keeps a software already taken from the adapter from
-                      // being added a second time.
-                      genericList.forEach { item ->
-                          if (item.isChecked && checkedSoftList.none { it.name == item.name }) {
-                              checkedSoftList.add(
-                                  SoftwareModel(
-                                      softwareId = System.currentTimeMillis() + count,
-                                      userId = pagerViewModel.adsRepository.lastLoadTime,
-                                      name = item.name
-                                  )
-                              )
-                              count++
-                          }
-                      }
-                  }
-
-                  // The case-insensitive check runs over the merged list. Typing a name that
-                  // matches a checked preset in a different case blocks the save.
+                  // The case-insensitive check runs over the merged list. Typing the name of a
+                  // checked item in any case blocks the save, whether or not the search hides
+                  // that item.
                   val duplicateName = findDuplicateName(checkedSoftList)
                   if (duplicateName != null) {
                       withContext(Dispatchers.Main) {
@@ -600,6 +577,30 @@
     }
 
     /**
+     * Appends the adapter's checked rows that are missing from genericList. Such a row comes from a
+     * search without a match and would otherwise be dropped when the adapter's items are replaced.
+     * The same GenericModel object is stored, so unchecking the row later also reaches genericList.
+     */
+    private fun keepCheckedSearchRows() {
+        val checkedRows = interestAdapter.getCheckedItems() as ArrayList<GenericModel>
+        checkedRows.forEach { row ->
+            if (genericList.none { it.name == row.name }) {
+                genericList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Returns every checked item in genericList order, whether or not the current search shows it.
+     * A checked search row that is still only in the adapter is moved into genericList first. The
+     * result is a separate list, so later searches do not change it.
+     */
+    private fun collectCheckedItems(): List<GenericModel> {
+        keepCheckedSearchRows()
+        return genericList.filter { it.isChecked }
+    }
+
+    /**
      * Returns the first name whose root-locale lowercase form has already appeared, or null when
      * all names differ. An empty list returns null.
      */
